A database outage can leave the gate shut for good. If the background recovery thread cannot be started, or it dies from an Error instead of an Exception, nothing ever clears the outage flag. Every caller waiting on the gate then blocks forever, and later outages cannot start a new recovery. Also, when the database never comes back, the process exits with status 0, which looks like a clean stop, so a supervisor configured to restart on failure will not restart it. Every outage should end either with the gate reopened or with a clear failing exit.

Today the gate works like this. `markDbDown` flips the static `DB_DOWN` flag with `compareAndSet(false, true)` and, only for the winner, constructs and starts a thread running `recoverDb`. `awaitIfDown` sleeps on `LOCK` for as long as the flag is set. The only code that ever sets the flag back to false is the success branch inside `recoverDb`'s loop. So the whole design assumes that once the flag is set, the recovery thread exists and reaches one of its two endings: it reopens the gate, or it calls `System.exit`.

That assumption breaks in two ways. First, `new Thread(...).start()` can throw. The usual case is an `OutOfMemoryError` when no native thread can be created. In that case the flag is already true and no thread is running. Every caller that goes through `awaitIfDown` (the cache service does this before its database work) waits forever. Every later `handleExceptionIfDbOutage` reaches `markDbDown`, loses the `compareAndSet`, and returns at once, so no second recovery attempt is ever made.

Second, inside `recoverDb` the per-iteration handler is `catch (Exception e)`, and `isHikariHealthy` also catches only `Exception`. An `Error` thrown from `hikariDs.getConnection()`, from the sleep, or from the logging call escapes the loop. It never reaches the deadline check and never reaches `System.exit`, and the thread just ends. The result is the same stuck state: the flag stays true, the waiters stay parked, and new outages are ignored.

The third problem is on the path that does finish. When the deadline passes, the method logs "DB did not recover in time. Shutting down." and calls `System.exit(0)`, and a comment says so plainly. A zero status tells any supervisor, such as a container runtime or a service manager, that the process stopped on purpose. A restart-on-failure policy will therefore leave the service down, which is the opposite of what a failed database recovery needs.

For the thread-start failure, I want to reopen the gate and rethrow, not exit. The process itself is still healthy enough to serve, and reopening turns the situation back into a normal one. Callers wake up, their database work fails or succeeds on its own terms, and the next connection-type exception runs `markDbDown` again, which gets a fresh chance to start a thread. Rethrowing keeps the caller's view the same as today: the `Error` from `start()` already reaches the caller now, and it still will. I catch `RuntimeException | Error` around both the construction and the `start()` call, because neither declares checked exceptions.

For the recovery thread, I split the probing loop into its own method that returns true once it has reopened the gate and false when the deadline passes. `recoverDb` becomes a thin wrapper. On true it logs the same "Database recovered via Hikari." message as today, after the `notifyAll` as today. On false it logs the same "did not recover in time" message. Any `Throwable` escaping the loop is logged with its stack trace and treated as unrecoverable. Both failure endings fall through to one `System.exit` with a named non-zero status of 1. I considered widening the inner `catch (Exception e)` to `Throwable` and keeping the loop going. But an `Error` from a probe usually means the JVM is in trouble, so retrying every 30 s until the 300000 ms deadline only delays the inevitable while the waiters stay blocked. Exiting with a failure status hands the problem to whatever restarts the process.

Since the gate is now reopened from two places, the success branch and the start-failure handler, I pull the `synchronized (LOCK) { DB_DOWN.set(false); LOCK.notifyAll(); }` block into a small private helper. The comment about clearing the flag under the waiters' lock moves with it, because it still explains why that lock is taken. The comment claiming the process exits with status 0 becomes false and has to go, and the `markDbDown` comment gains a note about the failure case. The loop itself keeps its timing: it sleeps `CHECK_INTERVAL_MS`, probes, and checks against the same deadline. The inner handler keeps its current behaviour for ordinary exceptions, including `InterruptedException` from the sleep.

Two examples. Suppose `hikariDs.getConnection()` throws an `OutOfMemoryError` during the first probe, 30000 ms after the outage. Today that error ends the thread, `DB_DOWN` stays true, and a cache call blocked in `awaitIfDown` never returns. With the new lines, the wrapper catches it, logs "DB recovery thread failed. Shutting down." with the trace, and calls `System.exit(1)`. Now suppose the pool never recovers. Today roughly ten probes run, the deadline at 300000 ms passes, and the process exits with 0. With the new lines the same probes and the same log line happen, but the exit status is 1.

Edge cases. Precise rethrow keeps the compiler happy with `throw e` for the multi-catch. The helper never throws, so calling it inside the loop's `try` changes nothing there. If `System.exit` itself were blocked by a security manager, the thread would still end with the flag set. That was already true before and is outside this fix.

For tests, I would pin down three things. A start failure must leave `DB_DOWN` false and release a thread parked in `awaitIfDown`. The loop must return true and wake waiters once the mocked data source hands out a connection. An `Error` from the mocked data source must reach the failure exit rather than leave the thread silently dead. The last two probably need the exit call to be observable without killing the test JVM, so the exit path may have to be verified through a separate process or a harness that traps exits.

@@ -42,6 +42,12 @@
     private static final long MAX_WAIT_MS = 5 * 60 * 1000;
     private static final long CHECK_INTERVAL_MS = 30_000;
 
+    /**
+     * Exit status used when the database cannot be recovered, so a supervisor sees a failure and
+     * not a clean stop.
+     */
+    private static final int EXIT_DB_UNAVAILABLE = 1;
+
     @Autowired
     public DBHealthGate(final HikariDataSource ds) {
         this.hikariDs = ds;
@@ -80,10 +86,38 @@
             return; // already handled
         }
 
-        new Thread(this::recoverDb, "db-recovery-thread").start();
+        try {
+            new Thread(this::recoverDb, "db-recovery-thread").start();
+        } catch (RuntimeException | Error e) {
+            // With no recovery thread running nothing would ever clear the flag, so reopen the
+            // gate instead of leaving every waiter blocked for good; a later outage can retry.
+            reopenGate();
+            throw e;
+        }
     }
 
     private void recoverDb() {
+        try {
+            if (probeUntilDeadline()) {
+                LOG.info("Database recovered via Hikari.");
+                return;
+            }
+            LOG.error("DB did not recover in time. Shutting down.");
+        } catch (Throwable t) {
+            // An Error escaping the probe loop would otherwise end this thread with the flag still
+            // set: waiters would block for good and no later outage could start a new recovery.
+            LOG.error("DB recovery thread failed. Shutting down.", t);
+        }
+        // A non-zero status tells a supervisor this is a failure, not a clean stop.
+        System.exit(EXIT_DB_UNAVAILABLE);
+    }
+
+    /**
+     * Probes the pool until it hands out a connection or the deadline passes.
+     *
+     * @return true once the gate has been reopened, false if the deadline passed first
+     */
+    private boolean probeUntilDeadline() {
         long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
 
         while (System.currentTimeMillis() < deadline) {
@@ -93,14 +127,8 @@
                 Thread.sleep(CHECK_INTERVAL_MS);
 
                 if (isHikariHealthy()) {
-                    // The flag is cleared under the same lock the waiters hold while checking it,
-                    // so a notifyAll cannot slip in between their check and their wait.
-                    synchronized (LOCK) {
-                        DB_DOWN.set(false);
-                        LOCK.notifyAll();
-                    }
-                    LOG.info("Database recovered via Hikari.");
-                    return;
+                    reopenGate();
+                    return true;
                 }
             } catch (Exception e) {
                 // A failing iteration is only logged; the loop keeps probing until the deadline.
@@ -108,9 +136,18 @@
             }
         }
 
-        LOG.error("DB did not recover in time. Shutting down.");
-        // The process exits with status 0 even on this failure path.
-        System.exit(0);
+        return false;
+    }
+
+    /**
+     * Clears the flag and wakes every waiter. The flag is cleared under the same lock the waiters
+     * hold while checking it, so a notifyAll cannot slip in between their check and their wait.
+     */
+    private void reopenGate() {
+        synchronized (LOCK) {
+            DB_DOWN.set(false);
+            LOCK.notifyAll();
+        }
     }
 
     private boolean isHikariHealthy() {
